The page's native requests trample each other. Scan, photo, video, recording, signature and download all park their `_NONCE_ID` in one shared slot. If the page starts a second request before the first one answers, the first answer comes back under the wrong nonce. For example, a download finishing after a photo request reports the photo's SYNC_NO.

Remote calls and downloads have the same problem. Their workers read the address and content from shared fields only when they run, so two quick calls can post the same content twice, or download the wrong file.

Every answer should carry the nonce and data of the request that caused it.

Today `__contextFrameEnv` sends every asynchronous request through a handful of shared fields. The scan, photo, video and recording actions each write `_rmiNONCEID` just before `startActivityForResult`, and so do the signature dialog and the download. `onActivityResult` then reads whatever is in that field. So do `handler` for the download result and `handlerSign` for the signature upload. The comment above the scan action says this outright: a callback carries the nonce of the latest such request. That is exactly the wrong nonce whenever two requests overlap.

The overlap is easy to hit. The download answers "0" at once and then runs on its own thread. A page that calls AIS-000015 with nonce "d1" and then AIS-000018 with nonce "p1" leaves "p1" in the field when the download finishes. `handler` then reports SYNC_NO "p1" for the download, and the later photo result also says "p1". The page's callback table resolves the photo promise with a download outcome and never resolves "d1".

The remote call and the download have a second, related flaw. AIS-000006 stores `_serviceURL` and `_rmiData` and starts `runnable`, and the worker reads both fields only when it actually runs. Two calls in quick succession with CONTENT X and then Y can leave both workers reading Y, so Y is posted twice and X never goes out. AIS-000015 is worse. It puts RESOURCEURL into `_storageTemp` under one fixed key, and each worker reads and then removes that key. With URLs U1 and U2 requested together, the first worker can read U2 and remove it. The second worker then reads null and reports AIS-910001.

I see two separate kinds of pending work here. Results that come back through `onActivityResult` are told apart by request code, and the field comment already insists those codes differ. So the natural home for their nonces is a map from request code to nonce. Work done on a background thread (download, remote call, signature upload) is better off carrying its own inputs, so that nothing shared can change under it.

For the first kind I replace `_rmiNONCEID` with `_pendingNonces`, a `Map<Integer, String>`. AIS-000004, 000018, 000019 and 000020 put their nonce under RECODE_SCAN, RECODE_TACKPICTURE, RECODE_TACKRECORD and RECODE_TACKVIDEO. At the top of `onActivityResult` I take the entry out under the arriving request code, whatever the result code. That way a cancelled scan or photo also clears its entry, and a stale nonce never survives to tag an unrelated later result. RECODE_SIGNER is handled in `onActivityResult` but nothing in this class starts it. It reads the same map and simply gets null, just as the old field would have been null if nobody had set it. The map and file-chooser codes never store anything, and they keep using the map activity's own nonce and `mUploadMessage` as before. I correct the map comment, because it names the field that no longer exists.

I considered keeping one field per action instead of a map. That would be six nearly identical fields and six places to forget. A map keyed by the request code reuses the distinction `onActivityResult` already makes, so a new activity-based action only needs a `put` with its own code. All puts happen inside the `mWebView.post` runnable and all removes in `onActivityResult`, so both run on the UI thread and a plain `HashMap` is enough.

For the background work I replace the three shared `Runnable` fields with small builder methods: `newDownloadRunnable`, `newRemoteCallRunnable` and `newSignUploadRunnable`. Each captures the address, content, path and nonce of its own call as final parameters. The download and signature workers also put their nonce into the message `Bundle` under "nonce". `handler` then fills SYNC_NO from `data.getString("nonce")`, and `handlerSign` does the same for `_NONCE_ID`. This is simpler than keying a map by some generated id and reading it back in the handler, because the message already travels from worker to handler and can carry the nonce itself. The remote-call reply still goes to the page unquoted as the server sent it, and it never had a nonce from the app, so its worker puts none in the bundle.

With these builders, `_storageTemp`, `_rmiData`, `_serviceURL` and `_rmiNONCEID` have nothing left to do, so they go. They are private, so only this class relied on them. The `runnable`, `runnabledown` and `runnableSign` fields are also replaced. They are instance plumbing of this activity, started only from its own action branches.

The signature needs a little care. The nonce is read when AIS-000032 opens the dialog. The upload only starts later, when the dialog listener hands over the bitmap and `createFile` writes it. So I capture the nonce as a final local `signNonce` and pass it through `createFile(signNonce)` into the upload worker. `createFile` still sets `_path` and returns it, and the worker now gets that path as an argument instead of reading the field when it runs. `handlerSign` still dismisses `writeTabletDialog` only after the upload returns, and still sends "" as the URL unless the server said "OK".

Under the new lines, the "d1"/"p1" example gives SYNC_NO "d1" for the download and `_NONCE_ID` "p1" for the photo. The X/Y remote-call example posts X and Y, one each. The U1/U2 download example fetches U1 and U2, and each reports its own nonce.

One part I leave alone on purpose. The file name: every download still writes `ceshi.pdf` under `/sd_temp/cert_printer/`, and LOCALPATH still carries the bare name from `urlPath`. Pages probably build their print path from that name, so changing it would break them. Two overlapping downloads therefore still end with the later file on disk, but each is now reported with the right nonce and came from the right address. The immediate "0" answers of AIS-000006 and AIS-000015 are unchanged too, and so are the JSON keys, escaping and order of every callback.

There are two edge cases to accept. If the page asks for the same kind of activity twice before the first one returns, the second nonce replaces the first under that code. Only one result comes back for that code anyway, and the activity on top blocks the page while it is open. A result arriving with no pending entry now yields a null nonce, which fastjson drops from the map output. The old field would instead have replayed an unrelated earlier nonce. The scan's JSON-exception fallback still sends an empty nonce as before.

A test should pin down that a download started with one nonce, followed by a photo request with another, reports SYNC_NO equal to the download's nonce. It should also check that two AIS-000006 calls with different CONTENT each reach `postMethod` with their own array. A third check is that a cancelled scan leaves no pending entry for RECODE_SCAN, and that a signature upload echoes the AIS-000032 nonce even after a photo request in between. The existing AIS-000027 dial calls are untouched.

@@ -60,7 +60,6 @@
 	ProgressBar pb;/*
 					 * 网页加载进度的ProgressBar
 					 */
-	private Map<String, String> _storageTemp = new HashMap<String, String>();
 	/**
 	 * onActivityResult tells these request codes apart, so each must differ from the others.
 	 */
@@ -85,16 +84,15 @@
 	final int RECODE_SIGNER = 151;/*
 								 * !----> 电子签名
 								 */
-	private String _rmiNONCEID;
+	/**
+	 * Nonce of each request that waits for onActivityResult, keyed by its request code. The
+	 * entry is taken out when the result for that code arrives, so a scan, a photo, a video
+	 * and a recording no longer overwrite each other's nonce.
+	 */
+	private Map<Integer, String> _pendingNonces = new HashMap<Integer, String>();
 	private String _rmiRST;/*
 							 * !----> 远程调用结果
 							 */
-	private String _rmiData;/*
-							 * !----> 待远程调用的数据
-							 */
-	private String _serviceURL;/*
-								 * !----> 待远程调用的服务地址
-								 */
 	String _path = null;
 	boolean DISREFRESH = false;
 	private String urlPath = "";
@@ -282,12 +280,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// Whatever the result code, the request is over, so its nonce leaves the pending map
+		// here. Codes that never store a nonce (map, file chooser) simply get null.
+		String nonce = _pendingNonces.remove(requestCode);
+
 		/*------------------------扫描结束------------------- */
 		if (requestCode == this.RECODE_SCAN) {
 			if (resultCode == RESULT_OK) {
 				Map<String, String> m = new HashMap<String, String>();
 				try {
-					m.put("_NONCE_ID", _rmiNONCEID);
+					m.put("_NONCE_ID", nonce);
 					m.put("_CALLBACK_DATA", data.getExtras().getString("code"));
 					// The JSON is placed inside a single-quoted JavaScript string. Backslashes are
 					// doubled first and single quotes escaped after, so a value it's becomes
@@ -317,8 +319,8 @@
 				Map<String, Object> m = new HashMap<String, Object>();
 				m.put("_NONCE_ID", data.getExtras().getString("_NONCE_ID"));
 				m.put("ID", data.getExtras().getString("ID"));
-				// The nonce comes from the map activity's result, not from _rmiNONCEID, because
-				// AIS-000010 hands that activity the whole request data.
+				// The nonce comes from the map activity's result, not from the pending nonces,
+				// because AIS-000010 hands that activity the whole request data.
 				mWebView.loadUrl("javascript:__appCallback('"
 						+ JSON.toJSONString(m) + "')");
 			}
@@ -330,7 +332,7 @@
 				System.out.println("RECODE_TACKPICTURE>>>: "
 						+ data.getExtras().getString("AIS-RESULT"));
 				Map<String, Object> m = new HashMap<String, Object>();
-				m.put("_NONCE_ID", _rmiNONCEID);
+				m.put("_NONCE_ID", nonce);
 
 				m.put("_CALLBACK_DATA",
 						JSONArray.parse(data.getExtras().getString("AIS-RESULT")));
@@ -343,7 +345,7 @@
 		if (requestCode == this.RECODE_TACKRECORD) {
 			if (resultCode == RESULT_OK) {
 				Map<String, String> m = new HashMap<String, String>();
-				m.put("_NONCE_ID", _rmiNONCEID);
+				m.put("_NONCE_ID", nonce);
 				m.put("_CALLBACK_DATA", data.getExtras().getString("url"));
 				mWebView.loadUrl("javascript:__appCallback('"
 						+ JSON.toJSONString(m) + "')");
@@ -354,7 +356,7 @@
 		if (requestCode == this.RECODE_SIGNER) {
 			if (resultCode == RESULT_OK) {
 				Map<String, String> m = new HashMap<String, String>();
-				m.put("_NONCE_ID", _rmiNONCEID);
+				m.put("_NONCE_ID", nonce);
 				m.put("_CALLBACK_DATA", data.getExtras().getString("url"));
 				mWebView.loadUrl("javascript:__appCallback('"
 						+ JSON.toJSONString(m) + "')");
@@ -420,11 +422,10 @@
 						 * 动作事件：扫描二维码
 						 */
 						if (actHeader.equals("AIS-000004")) {
-							// The nonce is kept in a field because the answer arrives later in
-							// onActivityResult. Scan, photo, video, recording, signature and
-							// download all share this field, so a callback carries the nonce of
-							// the latest such request.
-							_rmiNONCEID = o.getString("_NONCE_ID");
+							// The answer arrives later in onActivityResult, so the nonce is
+							// kept under this request code until then. Other kinds of request
+							// keep their own nonce and cannot replace this one.
+							_pendingNonces.put(RECODE_SCAN, o.getString("_NONCE_ID"));
 							startActivityForResult(new Intent(
 									getApplicationContext(),
 									SaomiaoActivity.class), RECODE_SCAN);
@@ -482,11 +483,12 @@
 							// AIS-000006 answers "0" at once. The server reply comes later from
 							// handler as a separate __appCallback.
 							m.put("RST", "0");
-							// The worker reads _serviceURL and _rmiData when it runs, so it uses
-							// whatever values the latest call stored.
-							_serviceURL = Constant.API_HOST_SYNC_URL;
-							_rmiData = o.getString("CONTENT");
-							new Thread(runnable).start();
+							// Each call gets its own worker holding this call's CONTENT, so a
+							// second call made before the first worker runs cannot change what
+							// the first one posts.
+							new Thread(newRemoteCallRunnable(
+									Constant.API_HOST_SYNC_URL,
+									o.getString("CONTENT"))).start();
 
 							mWebView.loadUrl("javascript:__appCallback('"
 									+ JSON.toJSONString(m) + "')");
@@ -654,11 +656,11 @@
 						 * 下载文件存储，目前只支持pdf格式
 						 */
 						if (actHeader.equals("AIS-000015")) {
-							_rmiNONCEID = o.getString("_NONCE_ID");
-
-							_storageTemp.put("RESOURCEURL",
-									o.getString("RESOURCEURL"));
-							new Thread(runnabledown).start();
+							// The worker carries this call's address and nonce, so the result
+							// is reported with the SYNC_NO of the request that started it.
+							new Thread(newDownloadRunnable(
+									o.getString("RESOURCEURL"),
+									o.getString("_NONCE_ID"))).start();
 
 							Map<String, String> m = new HashMap<String, String>();
 							m.put("_NONCE_ID", o.getString("_NONCE_ID"));
@@ -689,7 +691,7 @@
 						 * 拍照
 						 */
 						if (actHeader.equals("AIS-000018")) {
-							_rmiNONCEID = o.getString("_NONCE_ID");
+							_pendingNonces.put(RECODE_TACKPICTURE, o.getString("_NONCE_ID"));
 							Bimp.drr.clear();
 							Bimp.bmp.clear();
 							Intent intent = new Intent(
@@ -704,7 +706,7 @@
 						 */
 						if (actHeader.equals("AIS-000019")) {
 
-							_rmiNONCEID = o.getString("_NONCE_ID");
+							_pendingNonces.put(RECODE_TACKRECORD, o.getString("_NONCE_ID"));
 
 							startActivityForResult(new Intent(Act_Web.this,
 									RecordingCardActivity.class),
@@ -714,7 +716,7 @@
 						 * 拍视频
 						 */
 						if (actHeader.equals("AIS-000020")) {
-							_rmiNONCEID = o.getString("_NONCE_ID");
+							_pendingNonces.put(RECODE_TACKVIDEO, o.getString("_NONCE_ID"));
 
 							Bimp.drr.clear();
 							Bimp.bmp.clear();
@@ -933,7 +935,9 @@
 						 * 动作事件：电子签名 AIS-000032
 						 */
 						if (actHeader.equals("AIS-000032")) {
-							_rmiNONCEID = o.getString("_NONCE_ID");
+							// The signature is answered through the upload, not through
+							// onActivityResult, so its nonce travels with the upload itself.
+							final String signNonce = o.getString("_NONCE_ID");
 							Bimp.drr.clear();
 							Bimp.bmp.clear();
 							Map<String,Object> map = new HashMap<String,Object>();
@@ -949,7 +953,7 @@
 									// handlerSign answers.
 									mSignBitmap = (Bitmap)object;
 									// 保存图片
-									signPath = createFile();
+									signPath = createFile(signNonce);
 								}
 							},map);
 							writeTabletDialog.show();
@@ -1010,7 +1014,7 @@
 		});
 
 	}
-	private String createFile() {
+	private String createFile(final String nonce) {
 		ByteArrayOutputStream baos = null;
 		try {
 			String save_dir = Environment
@@ -1030,7 +1034,7 @@
 			}
 			
 			// 上传签名
-			new Thread(runnableSign).start();
+			new Thread(newSignUploadRunnable(_path, nonce)).start();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -1081,43 +1085,46 @@
 		}
 	};
 
-	Runnable runnabledown = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			HttpUtil _httpUtil = new HttpUtil();
-
-			String urlStr = _storageTemp.get("RESOURCEURL");
-			// Every download writes the same fixed name under /sd_temp/cert_printer/, so each new
-			// download replaces the previous file.
-			String newFilename = "ceshi.pdf";
-			urlPath = newFilename;
-			newFilename = Environment.getExternalStorageDirectory()
-					+ "/sd_temp/cert_printer/" + newFilename;
-			System.out.println(newFilename);
-			
-			/* 保证目录的存在 */
-			File destDir = new File(Environment.getExternalStorageDirectory()
-					+ "/sd_temp/cert_printer/");
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
-
-			// 去除对象里的 key
-			_storageTemp.remove("RESOURCEURL");
-
-			Boolean flag = _httpUtil.downloadMethod(urlStr, newFilename);
-			if (flag) {
-				data.putString("value", "AIS-100001");
-			} else {
-				data.putString("value", "AIS-910001");
-			}
-
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Builds the worker for one AIS-000015 call. The address and nonce belong to that call, and
+	 * the nonce goes back to handler with the result.
+	 */
+	private Runnable newDownloadRunnable(final String urlStr, final String nonce) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				HttpUtil _httpUtil = new HttpUtil();
+
+				// Every download writes the same fixed name under /sd_temp/cert_printer/, so
+				// each new download replaces the previous file.
+				String newFilename = "ceshi.pdf";
+				urlPath = newFilename;
+				newFilename = Environment.getExternalStorageDirectory()
+						+ "/sd_temp/cert_printer/" + newFilename;
+				System.out.println(newFilename);
+
+				/* 保证目录的存在 */
+				File destDir = new File(Environment.getExternalStorageDirectory()
+						+ "/sd_temp/cert_printer/");
+				if (!destDir.exists()) {
+					destDir.mkdirs();
+				}
+
+				Boolean flag = _httpUtil.downloadMethod(urlStr, newFilename);
+				if (flag) {
+					data.putString("value", "AIS-100001");
+				} else {
+					data.putString("value", "AIS-910001");
+				}
+				data.putString("nonce", nonce);
+
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	/**
 	 * This is created during activity construction on the main thread, so it binds to the main
@@ -1140,7 +1147,7 @@
 				if (val.equals("AIS-100001")) {
 					m.put("AIS-RST", val);
 					// 同一请求唯一标识
-					m.put("SYNC_NO", _rmiNONCEID);
+					m.put("SYNC_NO", data.getString("nonce"));
 					m.put("LOCALPATH", urlPath);
 					m.put("AIS-STATUS", "AIS-000000");
 					// 返回页面
@@ -1148,7 +1155,7 @@
 							+ JSON.toJSONString(m) + "')");
 				} else if (val.equals("AIS-910001")) {
 					m.put("AIS-RST", val);
-					m.put("SYNC_NO", _rmiNONCEID);
+					m.put("SYNC_NO", data.getString("nonce"));
 					mWebView.loadUrl("javascript:__appCallback('"
 							+ JSON.toJSONString(m) + "')");
 				} else {
@@ -1172,37 +1179,42 @@
 		}
 	};
 
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-
-			String url = _serviceURL;
-			// CONTENT must be JSON array text whose first element is an object. Only that first
-			// element gets the user, token, GPS, IMEI and version fields, and the whole array is
-			// posted.
-			JSONArray jsonArray = JSONArray.parseArray(_rmiData);
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
-			jsonObject.put("__UID", Constant.userName);
-			jsonObject.put("__TOKEN", sp.getString("tokens", ""));
-			jsonObject.put("__GPS_X", App.GPS_X);
-			jsonObject.put("__GPS_Y", App.GPS_Y);
-			jsonObject.put("__IMEI", App.IMEI);
-			jsonObject.put("__VER", "APP.1.01");
-
-			System.out.println("===>>>>" + _rmiData);
-
-			HttpUtil _httpUtil = new HttpUtil();
-			// The token is sent twice: inside the body and again as its own argument, read back
-			// from the element.
-			String value = _httpUtil.postMethod(url, JSONArray.toJSONString(jsonArray),jsonObject.getString("__TOKEN"));
-			data.putString("value", value);
-
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Builds the worker for one AIS-000006 call. The service address and CONTENT are fixed when
+	 * the call is made, so later calls cannot change what this worker posts.
+	 */
+	private Runnable newRemoteCallRunnable(final String url, final String rmiData) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				Bundle data = new Bundle();
+
+				// CONTENT must be JSON array text whose first element is an object. Only that
+				// first element gets the user, token, GPS, IMEI and version fields, and the
+				// whole array is posted.
+				JSONArray jsonArray = JSONArray.parseArray(rmiData);
+				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				jsonObject.put("__UID", Constant.userName);
+				jsonObject.put("__TOKEN", sp.getString("tokens", ""));
+				jsonObject.put("__GPS_X", App.GPS_X);
+				jsonObject.put("__GPS_Y", App.GPS_Y);
+				jsonObject.put("__IMEI", App.IMEI);
+				jsonObject.put("__VER", "APP.1.01");
+
+				System.out.println("===>>>>" + rmiData);
+
+				HttpUtil _httpUtil = new HttpUtil();
+				// The token is sent twice: inside the body and again as its own argument, read
+				// back from the element.
+				String value = _httpUtil.postMethod(url, JSONArray.toJSONString(jsonArray),jsonObject.getString("__TOKEN"));
+				data.putString("value", value);
+
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		};
+	}
 	
 	Handler handlerSign = new Handler() {
 		public void handleMessage(Message msg) {
@@ -1219,30 +1231,37 @@
 			writeTabletDialog.dismiss();
 			
 			Map<String, String> m = new HashMap<String, String>();
-			m.put("_NONCE_ID", _rmiNONCEID);
+			m.put("_NONCE_ID", data.getString("nonce"));
 			m.put("_CALLBACK_DATA", data.getString("url"));
 			mWebView.loadUrl("javascript:__appCallback('"+ JSON.toJSONString(m) + "')");
 			
 		}
 	};
 	
-	Runnable runnableSign = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-
-			File attachFile = new File(_path);
-			String value = new HttpUtil().postFileMethod(attachFile,Constant.API_HOST_FUL_URL,sp.getString("tokens", ""));
-			String url = App.__app_server_uri+"/upLoadTMP/FUL/SIGN/"+attachFile.getName();
-			
-			data.putString("value", value);
-			// The URL is built from the local file name and is sent only when the server replies
-			// exactly "OK".
-			data.putString("url", "OK".equals(value) ? url : "");
-
-			msg.setData(data);
-			handlerSign.sendMessage(msg);
-		}
-	};
+	/**
+	 * Builds the upload worker for one signature. The file path and the nonce of the AIS-000032
+	 * request go with the result to handlerSign.
+	 */
+	private Runnable newSignUploadRunnable(final String path, final String nonce) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				Bundle data = new Bundle();
+
+				File attachFile = new File(path);
+				String value = new HttpUtil().postFileMethod(attachFile,Constant.API_HOST_FUL_URL,sp.getString("tokens", ""));
+				String url = App.__app_server_uri+"/upLoadTMP/FUL/SIGN/"+attachFile.getName();
+
+				data.putString("value", value);
+				// The URL is built from the local file name and is sent only when the server
+				// replies exactly "OK".
+				data.putString("url", "OK".equals(value) ? url : "");
+				data.putString("nonce", nonce);
+
+				msg.setData(data);
+				handlerSign.sendMessage(msg);
+			}
+		};
+	}
 }
